UTM parameters and the click beacon go missing from links whose query holds ordinary punctuation. The query arrives already decoded, so a value may contain a plain '#', ':' or '%'. Today a '#' cuts off everything behind it, a ':' anywhere can lose every parameter or make the lookup throw, and a lone '%' does not survive in the value. Campaigns are then credited wrongly or not at all. Such values should come through whole, along with every parameter after them. Links that work today must give the same result, including '+' as a space and percent escapes.

Both attribution lookups start from the same trick. getUTMMap and getClickBeacon each put a question mark in front of the query text, hand the result to Uri.parse and ask the resulting Uri for a parameter by name. That is sound only if the text is still in its encoded form, where every character with a meaning in a URI is escaped. The callers in the SDK pass uri.getQuery() and data.getQuery(), and the platform returns that text decoded. By the time it reaches these methods, %23 has become '#', %3A has become ':' and %25 has become '%'. Parsing it as a URI then reads structure into what is only content.

The hash is the plainest case. Take the query text utm_source=news&utm_term=c#&utm_content=top, which is what a correctly escaped link turns into. Under the present lines the parser sees a fragment starting at the '#', so the query it searches is utm_source=news&utm_term=c. The map ends up with news and c, and utm_content is absent. With the new lines the map holds news, c# and top. The same cut hides a _clk_bc that stands behind the '#', in which case getClickBeacon returns null for a link that does carry a beacon.

The colon is worse, because it does damage wherever it stands, even in a parameter we do not care about. As I know the platform's Uri, the first colon in the string is taken as the end of a scheme, although a question mark precedes it. With start=10:30&utm_source=news the character after the colon is not a slash, so the Uri counts as opaque and getQueryParameter throws UnsupportedOperationException. Nothing in getUTMMap catches that. If a slash follows the colon, as in a decoded return address, the question mark is looked for only behind the colon, is probably not found, and every lookup yields null. The new lines give news for that input.

The percent sign fails more quietly. For utm_campaign=50% off, getQueryParameter decodes a second time, meets an escape that is not one, and puts a replacement character where the sign was. I want 50% off to come back as it went in.

One way out would be to have callers pass the encoded query, or the Uri itself. That is the cleaner contract in principle, but it only helps once each call site has moved, and these two methods keep accepting a String in any case. Another would be to run the text through an encoder before Uri.parse. That needs a careful choice of characters to leave alone, since '&' and '=' still have to separate and existing escapes still have to work, and it keeps the detour through a URI that causes the trouble. Reading the query as a query is shorter and leaves nothing for '#' or ':' to mean.

So I want one private reader, parseQuery, that both methods share. It splits on '&', takes the name up to the first '=', and keeps the rest as the value. The details follow what getQueryParameter does, because working links must not shift: the first of a repeated name wins, a name without '=' counts as an empty value, names are compared as they stand, and further '=' signs belong to the value. The empty-value check in getUTMMap stays where it is, so utm_source= still adds nothing, and getClickBeacon still returns null when the name is absent.

Decoding needs more thought. Since the callers pass decoded text, a second decoding looks superfluous, and dropping it is tempting. But a link escaped twice, or a caller with an encoded query, gets a readable value today, and spring%20sale must go on giving spring sale. I therefore keep decoding and make only the stray sign safe: a '%' that two hex digits do not follow is first turned into %25, and URLDecoder then does the rest, including '+' to a space. After that preparation the decoder meets no malformed escape, so its IllegalArgumentException does not arise. Catching that exception and falling back to the raw value would be simpler, but a value with one stray sign and one real escape would then lose the decoding of the second.

Two ambiguities remain, and I accept them. A decoded '&' inside a value cannot be told from a separator, so utm_campaign=Q&A still gives Q; gluing bare names back onto the value before them would spoil links that carry a plain flag. And a literal percent sign that happens to precede two hex digits is still read as an escape, as it is now. Both can be cured only by receiving the encoded query.

There is one change for a caller that passes text with a real fragment still attached: the fragment now ends up in the last value instead of being cut. getQuery() never includes the fragment, so the callers in the SDK are unaffected. The platform Uri has no other job here, so its import goes too.

Tests should pin down the three inputs above for getUTMMap, plus a beacon behind a '#' and one behind a ':' for getClickBeacon. For the unchanged side I would check a+b giving a b, %C3%A9 giving é, a repeated utm_source keeping the first, a name without '=' adding nothing to the map, and a beacon without '=' giving an empty string rather than null. A value such as 100% %21, expected as 100% !, covers a stray sign next to a real escape.

@@ -3,15 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 public class Utils {
     private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
     private static final String CLICK_BEACON_KEY = "_clk_bc";
+    /** A percent sign that starts no escape, as in "50% off". */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     public static boolean hasPermission(Context ctx, String permission) {
         return ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -67,9 +71,9 @@
         if (TextUtils.isEmpty(query) || Boolean.FALSE.equals(isAssociateUtm)) {
             return utm;
         }
-        Uri uri = Uri.parse("?" + query);
+        Map<String, String> params = parseQuery(query);
         for (String key : UTM_KEYS) {
-            String value = uri.getQueryParameter(key);
+            String value = params.get(key);
             if (!TextUtils.isEmpty(value)) {
                 utm.put(key, value);
             }
@@ -82,7 +86,41 @@
         if (TextUtils.isEmpty(query)) {
             return null;
         }
-        return Uri.parse("?" + query).getQueryParameter(CLICK_BEACON_KEY);
+        return parseQuery(query).get(CLICK_BEACON_KEY);
+    }
+
+    /**
+     * The parameters of a query string by name. The first of a repeated name counts, and a name
+     * without '=' has an empty value.
+     *
+     * The text is read as a query alone and never as a whole URI: Uri.getQuery() hands it over
+     * decoded, so a value can hold characters that would separate the parts of a URI, such as '#'
+     * or ':'.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!params.containsKey(name)) {
+                params.put(name, separator < 0 ? "" : decodeQueryValue(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The value with '+' turned into a space and percent escapes decoded. A percent sign that starts
+     * no escape stays as it is.
+     */
+    private static String decodeQueryValue(String value) {
+        String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every platform has UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The context itself when it is an activity, else the activity in the foreground, or null. */
